The gift card tests check printed receipts with one compound assertion, so a failure only dumps the whole receipt without saying which amount or card number is missing. Some results are never checked at all. The receipt from the card-paid refill is thrown away. Nothing confirms that a declined card payment prints nothing. The MagTek swipe is never followed by a balance lookup, unlike the PAX swipe. Receipt failures should name the missing piece, and these three paths should be covered so a regression in them cannot pass unnoticed.

Receipts are checked in three places today, each as a single `assertTrue(receipt, a && b && c)`. The two cash tests use `sellTwoCardsPaidInCash` and `refillACardTwicePaidInCash`, and the sale half of `sellThenRefillPaidByCardOnThePax` does the same. The message is the receipt itself, which is useful. The condition, though, is one boolean built from two or three `contains` calls. When it fails, the reader has to scan the receipt text by hand to find which of `NOT_ACTIVE`, `NEW_CARD` or `"$60.00"` is absent. For a printed receipt full of headers, dates and totals, that is slow and error-prone.

Take the cash sale as an example. Suppose the printer output held both card numbers but showed the total as "$60" without cents. Today the failure reads as the whole receipt with no hint. With each part checked on its own, the failure says the receipt lacks $60.00 and then shows the receipt. That points straight at the formatting. In the other case, where everything is present, both forms pass identically.

I want a small private helper in this test class that takes the receipt and the expected pieces as varargs. It should assert each piece separately, with a message naming the piece followed by the receipt. I prefer it over a chain of separate `assertTrue` lines at every call site. The three call sites would otherwise repeat the same message construction. The card-paid refill is a fourth site that needs the same check. A helper also keeps each call to one line, matching how `assertCard` already wraps the server-side checks. Both helpers then sit together at the end of the helpers section.

The helper loops over the parts in the given order and stops at the first missing one, as `assertTrue` does. A receipt missing two pieces therefore reports the first. That is enough to start from, and the full receipt is still in the message. It changes no semantics: the same pieces must all be present, so no check is loosened. The three existing call sites keep their exact expected values. The comment in the refill test that says the receipt shows each amount and the $35.00 total stays true.

The first real gap is in `sellThenRefillPaidByCardOnThePax`. The refill half calls `payByCard(cards)` and discards the returned string. It only checks that `ACTIVE` went from 50 to 75 on the server. `payByCard` deletes `PRINTED` before choosing the card, and its comment says this is so an earlier receipt in the same test cannot satisfy the wait. So the string it returns for the refill is the refill's receipt alone.

That makes two checks safe. The refill receipt should contain the $25.00 that the comment says stays selected. It should also not contain `NEW_CARD`, the card sold just before. If the purchase flow carried the previous cart over into the refill, `NEW_CARD` would probably reappear on the refill receipt. The server would also show `NEW_CARD` above 25. I add `assertCard(NEW_CARD, "active", 25)` after the refill to pin that second symptom. Those values come straight from the lines above: 25 was asserted after the sale, and the refill targets `ACTIVE` only.

I deliberately do not assert that the refill receipt contains the `ACTIVE` number. The cash refill test never checks for it either. Whether a refill receipt prints the card number is probably a layout choice I would still have to confirm. Asserting it would rest on behaviour nothing in this file establishes.

The second gap is `declinedCardPaymentActivatesNothing`. It checks the decline dialog, that the payment activity finishes, and that the card stays inactive with zero balance. It never says anything about printing. A decline should not reach the thank-you dialog, and the thank-you button is what triggers printing in both `payByCard` and `proceedAndPrint`. So a declined payment should leave no "THANK YOU" in the printer output. `PRINTED` is deleted before each test in `clearReceipts`. `printed()` is already polled inside `waitFor` right after a delete, so it probably copes with a missing file and returns text without the marker. The check is `assertFalse(printed(), printed().contains("THANK YOU"))`, with the output as the failure message, in the same style as the other receipt assertions.

One edge case there is timing. The print in the success paths is awaited, so it is asynchronous. Checking immediately after the decline button would miss a print that arrives later. The decline path, however, has no thank-you dialog to click, so the print trigger the other paths rely on is never fired. The immediate check matches what the flow can do. `assertFalse` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

The third gap is in `cardReadOnTheMagtekReaderForBalanceThenForDeactivation`. After the MagTek read it checks that `ACTIVE` reached `edtGiftCardNumberNew`, then moves on to the deactivate tab. The PAX variant goes further: it clicks `btnCheckGiftAmnt`, waits for `txtGiftCardBalance` to fill, and compares "$50.00". The number parsed from the raw swipe string ";" + ACTIVE + "=30121010000000000000?" could look right in the field yet carry stray characters that break the lookup. Only an actual lookup proves it is usable.

I mirror the PAX steps exactly, including the `waitFor` on a non-empty balance, because the lookup after a swipe completes asynchronously. For `ACTIVE` the expected text is "$50.00", the same balance the typed and PAX lookups assert. The lookup only reads the balance, so the card swiped again on the deactivate tab that follows is still active. The later read into `edtDeactivateGiftCardNumbernew` is unaffected, and the comment above the MagTek property stays accurate.

I considered also asserting the change shown in the cash refill, since it keys 50 against a $35.00 total. But the sign and format of the change display are only pinned by the "-$40.00" example in the other test. I would be guessing at the exact text, so I leave it out rather than risk asserting something I have not established.

Nothing outside the test class relies on these private helpers or test names. Every existing expectation stays in place: the three compound assertions become per-part ones with the same parts. The new checks only add coverage of the refill receipt, the declined payment's printer output, and the MagTek balance lookup.

@@ -133,6 +133,11 @@
         view(R.id.btnSwipeCardForBalance).performClick();
         assertEquals(GiftCardReadingMagTek.class.getName(), readCard(dash).getComponent().getClassName());
         assertEquals(ACTIVE, text(R.id.edtGiftCardNumberNew));
+        // The number taken from the raw swipe must look up the same $50.00 balance as a typed or
+        // PAX read one; as after the PAX read, the lookup completes asynchronously.
+        view(R.id.btnCheckGiftAmnt).performClick();
+        waitFor(() -> !text(R.id.txtGiftCardBalance).isEmpty());
+        assertEquals("$50.00", text(R.id.txtGiftCardBalance));
         // On the deactivate tab a second swipe reads the same card into the deactivation field.
         view(R.id.rel_Deactivate_Card).performClick();
         view(R.id.btnSwipeCardForDeacti).performClick();
@@ -216,7 +221,7 @@
         // 10.
         assertCard(NOT_ACTIVE, "active", 50);
         assertCard(NEW_CARD, "active", 10);
-        assertTrue(receipt, receipt.contains(NOT_ACTIVE) && receipt.contains(NEW_CARD) && receipt.contains("$60.00"));
+        assertReceipt(receipt, NOT_ACTIVE, NEW_CARD, "$60.00");
     }
 
     @Test
@@ -239,7 +244,7 @@
         keys(bill, 50, -11);
         String receipt = proceedAndPrint(bill);
         assertCard(ACTIVE, "active", 85);
-        assertTrue(receipt, receipt.contains("$25.00") && receipt.contains("$10.00") && receipt.contains("$35.00"));
+        assertReceipt(receipt, "$25.00", "$10.00", "$35.00");
     }
 
     @Test
@@ -312,13 +317,19 @@
         swipeCardNumber(cards);
         String receipt = payByCard(cards);
         assertCard(NEW_CARD, "active", 25);
-        assertTrue(receipt, receipt.contains(NEW_CARD) && receipt.contains("$25.00"));
+        assertReceipt(receipt, NEW_CARD, "$25.00");
         // The $25.00 tile stays selected for the refill, so ACTIVE goes from 50 to 75.
         view(R.id.btnRefillGiftCard).performClick();
         cards = latestDialog();
         cardNumber(cards, ACTIVE);
-        payByCard(cards);
+        String refill = payByCard(cards);
         assertCard(ACTIVE, "active", 75);
+        // payByCard clears the printer output first, so this receipt is the refill's alone: it
+        // shows the $25.00 and does not carry over the card sold before it.
+        assertReceipt(refill, "$25.00");
+        assertFalse(refill, refill.contains(NEW_CARD));
+        // The sold card keeps its $25.00; the refill went to ACTIVE only.
+        assertCard(NEW_CARD, "active", 25);
     }
 
     @Test
@@ -338,6 +349,8 @@
         assertTrue(pay.isFinishing());
         // The card behind the declined payment stays inactive with no balance.
         assertCard(NOT_ACTIVE, "inactive", 0);
+        // No thank-you dialog follows a decline, so nothing is printed for it.
+        assertFalse(printed(), printed().contains("THANK YOU"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -475,4 +488,13 @@
         assertEquals(status, c.get("status").getAsString());
         assertEquals(balance, c.get("balance").getAsDouble(), 0.001);
     }
+
+    /** Checks each expected piece on its own, so a failure names the piece the receipt lacks. */
+    private static void assertReceipt(String receipt, String... parts) {
+        // The full receipt follows the missing piece in the message, as the receipt alone did
+        // before.
+        for (String part : parts) {
+            assertTrue("receipt lacks " + part + ":\n" + receipt, receipt.contains(part));
+        }
+    }
 }
